Every main-page error callback of the article WebView (the legacy onReceivedError, the request-based onReceivedError and onReceivedHttpError) repeats the same reaction by hand. Each one reports onLoadError with a same-site flag, records the failing URL, shows the error view, hides the loading view, then empties and hides the page. invalidate() repeats the blank-and-hide part as well. The copies already differ in small ways, and any future change has to be made in four places. The error reaction and the page blanking should each live in one place, with the same behaviour seen by the listener and the views.

Three client callbacks handle a failed main page today. The legacy onReceivedError normalizes failingUrl and, if a listener is set, computes sameSite against the normalized targetUrl and calls onLoadError. It then stores the raw failingUrl in errorUrl, makes errorView visible, hides loadingView, runs the script that sets document.body.innerHTML to an empty string and hides the view. The request-based onReceivedError and onReceivedHttpError do the same once the normalized request URL equals loadedUrl. The only differences are the code and text they pass: error.getErrorCode() with the description, or the HTTP status code with the reason phrase. invalidate() also carries the two blanking lines inside its errorUrl branch.

This is plain copy-paste. The three copies have already drifted. The legacy handler computes sameSite inside the listener check, while the other two compute it before that check. Only the legacy copy explains why the body is emptied before the view is hidden. If someone later changes what an error does to the views, for instance the order of hiding and blanking, they must find and update four spots. Missing one would make a single error path behave differently from the rest.

I want one private method that takes the WebView, the normalized URL, the raw failing URL, the error code and the description. It performs the whole reaction: listener notification, errorUrl, the two visibility changes and the blanking. I also want a smaller static method that blanks and hides any WebView. The error method uses it, and invalidate() calls it with this. The comment about emptying the body before hiding moves into that small method, because it describes exactly those two lines. The Chinese comment that marks the blanking for error pages stays at the call inside the error method.

I pass the normalized URL in rather than normalizing inside the helper. The request-based handlers already normalize the URL to compare it with loadedUrl, and the legacy handler already normalizes failingUrl at its start. Passing the value on avoids normalizing twice and keeps each handler's existing first line. The raw URL is passed separately because errorUrl has always held the raw form: failingUrl, url, or request.getUrl().toString(), which is the same string as url in the HTTP handler.

An alternative would be to let the request-based onReceivedError call super and rely on the legacy overload. The comment there explains that this is avoided on purpose, because the base class would hand a page error on to the callback above as well. So the URL guards stay in the callbacks. Only the shared reaction moves, and the destroyed checks, the loadedUrl comparison and the Lollipop guard in onReceivedHttpError stay where they are.

The helper computes sameSite inside the listener check, as the legacy copy does. For the two request-based paths this means normalizeUrl(targetUrl) is no longer evaluated when there is no listener. The method is probably a pure string transformation, and onPageFinished already calls it on targetUrl unconditionally, so skipping it changes nothing observable. One eager evaluation that moves the other way is error.getDescription().toString(). It now runs even without a listener, because it becomes an argument. The platform description is in practice non-null, and the activity always registers itself as the listener, so I accept this.

The order of effects is the same in every path. Listener first, then errorUrl, then errorView visible and loadingView gone, then the empty-body script, then GONE on the view. Callers that implement WebActionListener, such as the detail activity, get the same arguments in the same order. The comment that the HTTP status and reason phrase stand in for a WebView error code moves down to the single call that passes them.

Take an example. A request-based error arrives for the main page whose normalized URL equals loadedUrl and the normalized targetUrl, with code -2 and some description. Today the handler calls onLoadError(true, -2, description), sets errorUrl to the raw URL, shows the error view and blanks the page. With the helper, the handler passes sourceUrl, url, -2 and the description, and the helper produces exactly that sequence. The second example is an HTTP 404 for a page reached by redirect away from the target. Both before and after, onLoadError(false, 404, reasonPhrase) fires and the page is blanked.

In invalidate() the blanking branch sits under a condition that already requires errorUrl to be null, and it also compares errorUrl with sourceUrl. Its reachability is not my concern here, because a refactor should keep it as it is. It simply calls the shared blanking method with this. That method does the same loadUrl and setVisibility(View.GONE) the two inline lines did on the WebView itself.

A test should drive each of the three callbacks with a matching URL and check several things. The listener should receive the right sameSite, code and description. errorView should end up VISIBLE and loadingView GONE. The WebView should be GONE, and a later onPageStarted should make it visible again. With a non-matching subresource URL, none of this may happen for the request-based callbacks.

@@ -182,22 +182,7 @@
                 if (!destroyed && failingUrl != null)
                 {
                     String url = DisplayUtils.normalizeUrl(failingUrl);
-                    if (listener != null)
-                    {
-                        boolean sameSite = url.equals(DisplayUtils.normalizeUrl(targetUrl));
-                        listener.onLoadError(sameSite, errorCode, description);
-                    }
-
-                    errorUrl = failingUrl;
-                    
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-
-                    // 对于错误页面，清空内容，隐藏WebView
-                    view.loadUrl("javascript:document.body.innerHTML=''");
-                    // The body is emptied before hiding, so the broken page does not reappear.
-                    // onPageStarted makes the view visible again on the next load.
-                    view.setVisibility(View.GONE);
+                    showPageError(view, url, failingUrl, errorCode, description);
                 }
             }
 
@@ -216,20 +201,7 @@
                     // or script request has a different URL and is ignored.
                     if (TextUtils.equals(sourceUrl, loadedUrl))
                     {
-                        boolean sameSite = sourceUrl.equals(DisplayUtils.normalizeUrl(targetUrl));
-                        if (listener != null)
-                        {
-                            listener.onLoadError(sameSite, error.getErrorCode(), error.getDescription().toString());
-                        }
-
-                        errorUrl = url;
-                        
-                        errorView.setVisibility(View.VISIBLE);  
-                        loadingView.setVisibility(View.GONE);
-
-                        // 对于错误页面，清空内容，隐藏WebView
-                        view.loadUrl("javascript:document.body.innerHTML=''");
-                        view.setVisibility(View.GONE);
+                        showPageError(view, sourceUrl, url, error.getErrorCode(), error.getDescription().toString());
                     }
                 }
             }
@@ -248,22 +220,9 @@
 
                     if (!destroyed && TextUtils.equals(sourceUrl, loadedUrl))
                     {
-                        boolean sameSite = sourceUrl.equals(DisplayUtils.normalizeUrl(targetUrl));
-                        if (listener != null)
-                        {
-                            // The HTTP status code and reason phrase go to the listener in place
-                            // of a WebView error code and description.
-                            listener.onLoadError(sameSite, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-                        }
-
-                        errorUrl = request.getUrl().toString();
-                        
-                        errorView.setVisibility(View.VISIBLE);  
-                        loadingView.setVisibility(View.GONE);
-
-                        // 对于错误页面，清空内容，隐藏WebView
-                        view.loadUrl("javascript:document.body.innerHTML=''");
-                        view.setVisibility(View.GONE);
+                        // The HTTP status code and reason phrase go to the listener in place
+                        // of a WebView error code and description.
+                        showPageError(view, sourceUrl, url, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                     }
                 }
             }
@@ -337,6 +296,39 @@
     }
 
     /**
+     * Shared reaction to a failed main page: reports onLoadError with sameSite computed from the
+     * normalized URL, records the raw failing URL in errorUrl, shows errorView, hides loadingView
+     * and blanks the page.
+     */
+    private void showPageError(WebView view, String normalizedUrl, String failingUrl, int errorCode, String description)
+    {
+        if (listener != null)
+        {
+            boolean sameSite = normalizedUrl.equals(DisplayUtils.normalizeUrl(targetUrl));
+            listener.onLoadError(sameSite, errorCode, description);
+        }
+
+        errorUrl = failingUrl;
+
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+
+        // 对于错误页面，清空内容，隐藏WebView
+        blankPage(view);
+    }
+
+    /**
+     * Empties the page body and hides the view.
+     */
+    private static void blankPage(WebView view)
+    {
+        view.loadUrl("javascript:document.body.innerHTML=''");
+        // The body is emptied before hiding, so the broken page does not reappear.
+        // onPageStarted makes the view visible again on the next load.
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the whole asset in one read sized by available() and Base64-encodes it, so the CSS
      * fits inside a JavaScript string literal without escaping. The page decodes it with atob and
      * appends it to the head as a style element. Any exception is printed and the page is left
@@ -413,8 +405,7 @@
             {
                 if (TextUtils.equals(sourceUrl, errorUrl))
                 {
-                    loadUrl("javascript:document.body.innerHTML=''");
-                    setVisibility(View.GONE);  
+                    blankPage(this);
                 } else
                 {
                     // 当前 URL 是否和目标页面一致
